The MSH22 text we produce consists of the header blocks, the nodes and the elements. It has no way to carry the names of physical groups, so anyone opening the mesh sees bare numbers where the model had names such as "inlet" or "wall".

Let callers give names for physical groups, each identified by dimension and tag, both when building a writer and on an existing one. The names should appear as the format's `$PhysicalNames` section ahead of the nodes, in a stable order. Names that the section cannot represent must be refused. Clearing the writer forgets them. Without names, the output stays exactly as it is.

The writer puts the MSH22 text together piece by piece in one TextStringBuilder: a header, a second header block marked with "//", then the nodes and the elements. Nothing between the second header and the nodes deals with physical groups, and neither the writer nor its builder has a place to hold such names. MSH 2.2 has a section for exactly this, `$PhysicalNames`, in which each entry gives a dimension, a number and a quoted name. Without it, a reader of the mesh can only tell groups apart by number.

The first question is where the names come from. The obvious candidate is the translator memory, since nodes and elements already come from there. I know nothing that says it holds group names, and it probably does not. So I let the caller register them directly. If the translator learns about names later, it can feed the same entry point.

Registration has to work on the writer as well as on the builder. The converter that produces MSH22 files creates its writer through the constructor and not through the builder, so a builder-only option would be out of its reach. The constructors keep their signatures, and the writer gains a public `addPhysicalName`. The builder gets a chainable `physicalName` that collects entries and hands them over in `build()`.

For storage I use a sorted map from dimension to a second sorted map from tag to name. The format identifies a group by dimension and number together, so tag 1 on a curve and tag 1 on a surface are different groups and must be able to coexist. A single map keyed by tag would lose one of them. Sorting at both levels also means the text does not depend on the order in which callers register, which keeps two exports of the same model comparable.

Registering the same dimension and tag twice replaces the earlier name. That is ordinary map behaviour, and it guarantees that the section never lists one group twice. I considered throwing in that case, but correcting a name before the run is a reasonable thing to do and harms nobody.

Validation matters because the name is written between double quotes on a single line. A quote or a line break inside the name would end the entry early and damage everything after it, and I know of no escape in the format that would help. I therefore refuse those names, along with null and empty ones. The dimension has to be 0 to 3 and the tag at least 1. All of this raises an IllegalArgumentException at the moment of registration, where the caller can still tell which name is at fault, not later inside `run()`. I do not silently replace bad characters, because the caller would then find a different name in the mesh than the one given.

Both the builder and the writer need the same checks, so they share one private static method that validates and stores. If the builder merely collected entries and left checking to `build()`, the error would surface away from the call that caused it. `build()` does run each entry through `addPhysicalName` again, which is a little redundant but keeps one path into the writer and copies the entries. A builder that is reused afterwards does not alter a writer it has already produced.

The section goes after the second header and before the nodes. That keeps the format header first and puts the names ahead of the data they describe. It does not depend on whether the input has nodes: names that were registered are written even for a mesh without any. Making one section depend on another would only hide information the caller explicitly gave.

Take a writer with "wall" registered for dimension 2, tag 5, and then "inlet" for dimension 1, tag 3. Today there is no call that accepts either, and the node section follows directly after the "//" header. Afterwards the text between them is `$PhysicalNames`, then 2 as the count, then `1 3 "inlet"`, then `2 5 "wall"`, then `$EndPhysicalNames`, each on its own line. The curve comes first although it was registered second.

With no names registered, the whole block is skipped, including its line separator. I do not want an empty section with a count of 0, because every existing output would then change for no benefit. So the current converter gets the same text as before until it chooses to pass names.

The count line needs the total over all dimensions, not the number of dimensions. For three surface names the outer map has one entry while the section must say 3, so I add up the sizes of the inner maps. It is an easy thing to get wrong with nested maps.

The `clearSub5` and `isEmptySub5` hooks are currently an empty body and a constant true. Now that the class holds state of its own, clearing has to drop the names, and emptiness has to reflect whether there are any. Otherwise a cleared writer could carry the names of one mesh into the next. `run()` only reads the names, so running twice gives the section twice in identical form. The base class probably calls these hooks from its general clear and empty checks; that they are not called during construction, before the map exists, still has to be checked.

I keep the section inside this class and do not add an item writer beside the ones for header, nodes and elements. It is a count and a few short lines, and nothing in it depends on the preferences. The field is marked `@XmlTransient`, the annotation the builder already uses, because nested maps of this type are not something I want to end up in any XML binding of the writer. The opening comment that lists the order of the pieces also has to mention the names, or it would no longer be true.

Tests should pin down the exact section text for the two-name example, including order and count, and that it stands between the "//" header and the nodes. They should show that the same tag in two dimensions gives two entries, that a repeated pair keeps the later name, and that output without names contains no `$PhysicalNames`. Rejection needs cases for dimensions -1 and 4, tag 0, and names that are null, empty or contain a quote or a line break. One case should clear the writer and check that the names are gone. Whether the tags written for the elements use the same numbers as the registered names is a separate matter, and it has to be checked where the elements are written.

@@ -1,6 +1,7 @@
 /*
  * Assembles the whole MSH22 text from the translator's memory. The order is a header from
- * HeaderWriter, then a second header block, then node and element sections from their writers.
+ * HeaderWriter, then a second header block, then the physical names registered on this writer, if
+ * there are any, then node and element sections from their writers.
  * Each piece is followed by a line separator and appended to one TextStringBuilder, and the
  * finished string becomes the content of a new MSH22OutputWriterMemory. The builder supplies
  * default preferences when none were given.
@@ -15,6 +16,10 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Gmsh.Translator.GmshOutputTranslatorMemory;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Gmsh.GmshPreferences;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.text.TextStringBuilder;
@@ -25,6 +30,11 @@
         MSH22OutputWriterMemory,
         GmshOutputTranslatorMemory,
         MSH22OutputPreparatorMemory> {
+
+    // Names of physical groups by dimension, then by tag. Both levels are sorted, so the section
+    // has the same order however the names were registered.
+    @XmlTransient
+    private final SortedMap<Integer, SortedMap<Integer, String>> physicalNames = new TreeMap<>();
 
     public MSH22OutputWriter() {
     }
@@ -75,6 +85,14 @@
             s.append(System.lineSeparator());
         }
 
+        // Without registered names the section is left out, not written with a count of zero. It
+        // does not depend on whether the input has nodes.
+        if (!physicalNames.isEmpty())
+        {
+            s.append(physicalNamesSection());
+            s.append(System.lineSeparator());
+        }
+
         // The node section is skipped entirely when the input has no nodes. The writer receives
         // only the values of the node map, so the map keys are not passed on.
         if (input.hasNodes())
@@ -107,11 +125,69 @@
 
     @Override
     protected void clearSub5() {
+        physicalNames.clear();
     }
 
     @Override
     protected boolean isEmptySub5() {
-        return true;
+        return physicalNames.isEmpty();
+    }
+
+    /**
+     * Registers the name of a physical group for the $PhysicalNames section. A name given earlier
+     * for the same dimension and tag is replaced.
+     *
+     * @param dimension dimension of the group, 0 to 3
+     * @param tag       number of the group within its dimension, at least 1
+     * @param name      name without double quotes and line breaks, not empty
+     */
+    public void addPhysicalName(int dimension, int tag, String name) {
+        putPhysicalName(physicalNames, dimension, tag, name);
+    }
+
+    private static void putPhysicalName(
+            SortedMap<Integer, SortedMap<Integer, String>> target,
+            int dimension,
+            int tag,
+            String name) {
+        if (dimension < 0 || dimension > 3) {
+            throw new IllegalArgumentException(
+                    "dimension must be 0 to 3, but is " + dimension + ".");
+        }
+        if (tag < 1) {
+            throw new IllegalArgumentException("tag must be at least 1, but is " + tag + ".");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name undefined.");
+        }
+        // The name is written between double quotes on one line, so these would break the entry.
+        if (name.indexOf('"') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "name must not contain double quotes or line breaks.");
+        }
+        target.computeIfAbsent(dimension, d -> new TreeMap<>()).put(tag, name);
+    }
+
+    private String physicalNamesSection() {
+        // The count covers the names of all dimensions.
+        int count = 0;
+        for (SortedMap<Integer, String> names : physicalNames.values()) {
+            count += names.size();
+        }
+
+        TextStringBuilder s = new TextStringBuilder();
+        s.append("$PhysicalNames");
+        s.append(System.lineSeparator());
+        s.append(count);
+        s.append(System.lineSeparator());
+        for (Map.Entry<Integer, SortedMap<Integer, String>> group : physicalNames.entrySet()) {
+            for (Map.Entry<Integer, String> entry : group.getValue().entrySet()) {
+                s.append(group.getKey() + " " + entry.getKey() + " \"" + entry.getValue() + "\"");
+                s.append(System.lineSeparator());
+            }
+        }
+        s.append("$EndPhysicalNames");
+        return s.toString();
     }
 
     public static MSH22OutputWriterBuilder builder() {
@@ -128,6 +204,18 @@
             GmshOutputTranslatorMemory,
             MSH22OutputPreparatorMemory> {
 
+        private final SortedMap<Integer, SortedMap<Integer, String>> physicalNames =
+                new TreeMap<>();
+
+        /**
+         * Registers a physical group name, with the same rules as
+         * {@link MSH22OutputWriter#addPhysicalName(int, int, String)}.
+         */
+        public MSH22OutputWriterBuilder physicalName(int dimension, int tag, String name) {
+            putPhysicalName(physicalNames, dimension, tag, name);
+            return getThis();
+        }
+
         @Override
         protected MSH22OutputWriterBuilder getThis() {
             return this;
@@ -139,13 +227,17 @@
             // MSH22OutputWriterPreferences, and missing tool preferences to a new GmshPreferences.
             // Input and preparator memory are passed through as set, even if they were never
             // given.
-            return new MSH22OutputWriter(
+            MSH22OutputWriter writer = new MSH22OutputWriter(
                     (preferences != null ? preferences :
                             MSH22OutputWriterPreferences.builder().build()),
                     (toolPreferences != null ? toolPreferences :
                             new GmshPreferences()),
                     input,
                     preparatorMemory);
+            // The names are copied, so reusing this builder does not alter the writer.
+            physicalNames.forEach((dimension, names) -> names.forEach(
+                    (tag, name) -> writer.addPhysicalName(dimension, tag, name)));
+            return writer;
         }
     }
 }
